The almanac details screen tests the same flag in two places, twice over. The 宜/忌 choice is made once for the title and again for the search type, and the start/end choice once for the date the picker opens at and again for the picked date. One half can be changed without the other. Make each choice in a single place, with no visible change in behaviour.

Two booleans steer this screen, and each is tested twice. In initView, isYi selects the character in tvTitle and then, after the whole mDataBinding.run block, selects the text handed to initSearch. In showPicker, model.isStart decides inside the callback which argument of doGetYiJiData receives the picked date, and decides again in setDate where the picker opens. Each pair has to agree, but nothing in the code ties its two halves together. If someone reversed only one of the isStart tests, the picker would open at one end of the range and replace the other, and it would still compile.

For isYi, I want one conditional that yields the title character and the search type together, destructured into two local values. The boolean then needs no name of its own, because nothing else in initView reads it. An enum would also hold the two texts, but that is too much for a choice made once in one method. The comment saying that the view model wants text and not a boolean is still true, so it moves to where that text is now chosen.

For isStart, I prefer one if/else in showPicker whose branches each state the opening date and the search call side by side. The builder chain must not be duplicated to get there, so it goes into a private helper that takes the opening Calendar and a callback for the picked one. Computing a new start and a new end inside the callback would shorten the call, but setDate would still need its own test of isStart. The helper declares its Calendar parameter as non-null. The model's two calendars are probably non-null as well, but their declaration still has to be checked.

Results stay the same. With isYi false and key 嫁娶, the present lines set the title to 忌·嫁娶 and call initSearch("ji", "嫁娶"), and the new lines do the same. Without the isYi extra, the default of true still gives 宜 and "yi". For a model with isStart true, a range from 1 March to 31 May and isWeek false, the picker opens at 1 March. Picking 10 March calls doGetYiJiData with 10 March, 31 May and false, both now and afterwards. The untouched end and isWeek are still read from the model when the user confirms, not when the picker opens, so that timing does not move either.

TabooGroupAdapter starts this activity through an Intent on its class, and both the class name and the extra keys stay as they are. A test should pin each pair together: the title and the search type for isYi true, false and absent, and the opening date and the doGetYiJiData arguments for both values of isStart. The isStart false case matters most, because there the picked date must arrive as the second argument while startCalendar stays the first.

@@ -35,9 +35,11 @@
         // A missing key becomes an empty title and search term, and a missing isYi counts as a 宜
         // search.
         val key = intent.getStringExtra("key") ?: ""
-        val isYi = intent.getBooleanExtra("isYi", true)
+        // The view model takes the search type as the text yi or ji, not as the boolean.
+        val (titleMark, searchType) =
+            if (intent.getBooleanExtra("isYi", true)) "宜" to "yi" else "忌" to "ji"
         mDataBinding.run {
-            tvTitle.text = "${if (isYi) "宜" else "忌"}·$key"
+            tvTitle.text = "$titleMark·$key"
             ivBack.setOnClickListener { finish() }
             rvList.layoutManager = LinearLayoutManager(this@ShouldAvoidDetailsActivity)
             rvList.adapter = adapter
@@ -47,8 +49,7 @@
             // new state.
             cbWeekend.setOnClickListener { mViewModel.refreshData(cbWeekend.isChecked) }
         }
-        // The view model takes the search type as the text yi or ji, not as the boolean.
-        mViewModel.initSearch(if (isYi) "yi" else "ji", key)
+        mViewModel.initSearch(searchType, key)
     }
 
     override fun initDataObserver() {
@@ -65,17 +66,21 @@
 
     /** Picks the start (isStart) or the end of the range; the other end stays, and the search runs again. */
     private fun showPicker(model: ShouldAvoidShowPickerModel) {
-        // The picker shows year, month and day only (the first three flags), and it opens at the
-        // end of the range being changed.
-        TimePickerBuilder(this) { date, _ ->
-            val picked = Calendar.getInstance().apply { time = date }
-            // Only one end is replaced; the other end and the weekend filter are carried over from
-            // the picker model.
-            if (model.isStart) mViewModel.doGetYiJiData(picked, model.endCalendar, model.isWeek)
-            else mViewModel.doGetYiJiData(model.startCalendar, picked, model.isWeek)
+        // The picker opens at the end being changed, and only that end is replaced; the other end
+        // and the weekend filter are carried over from the picker model.
+        if (model.isStart) {
+            pickDate(model.startCalendar) { mViewModel.doGetYiJiData(it, model.endCalendar, model.isWeek) }
+        } else {
+            pickDate(model.endCalendar) { mViewModel.doGetYiJiData(model.startCalendar, it, model.isWeek) }
         }
+    }
+
+    /** Shows a date picker that opens at opensAt and hands the date the user picks to onPicked. */
+    private fun pickDate(opensAt: Calendar, onPicked: (Calendar) -> Unit) {
+        // The picker shows year, month and day only (the first three flags).
+        TimePickerBuilder(this) { date, _ -> onPicked(Calendar.getInstance().apply { time = date }) }
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setDate(if (model.isStart) model.startCalendar else model.endCalendar)
+            .setDate(opensAt)
             .build()
             .show()
     }
